Whenever the text of the attached view changes, the hashtag helper strips every character style in the text before it re-highlights tags. That includes bold and italic styling, colours and links set by other code, and the spans an input method or spell checker places while the user types. In an editable field this can disturb typing, and in a read-only view it silently discards formatting. Only the helper's own tag highlights should be cleared and rebuilt. Any other styling on the text must survive edits untouched, and tag highlighting and clicking must behave as before.

Today the watcher's onTextChanged calls clearSpans whenever the new text is not empty. clearSpans asks the view's Spannable for every CharacterStyle in the range 0 to s.length() and removes each one unconditionally. Then highlightTags runs again and lays down fresh spans for every '#' or '@' word. The method's own doc comment already admits that it removes spans this helper did not add. That is the weakness I want to fix.

CharacterStyle is a very broad base type. StyleSpan, UnderlineSpan, ForegroundColorSpan, BackgroundColorSpan, URLSpan and the other ClickableSpans all derive from it, and so do the suggestion and underline spans that keyboards and the spell checker attach while someone is typing in an EditText. Suppose the caller sets "Hi #news" with a bold StyleSpan over 0..2, and the helper adds a HashTagSpan over 3..8. Any later change wipes both and puts back only the tag span, so the bold is gone for good. If Linkify has turned "example.com" into a URLSpan, that link disappears the first time the text changes. In an editable field, removing the input method's spans on every keystroke can break composition and suggestion underlines. The helper is meant to colour tags, not to own all styling in the view.

The fix is to remove only spans that this class creates. With a listener, applySpan creates a HashTagSpan, which is already a distinct type, so recognising it is easy. Without a listener, it creates a plain ForegroundColorSpan, and that is indistinguishable from a colour span anyone else might set. If clearSpans skipped ForegroundColorSpan entirely, stale colour from old tags would stay behind after edits. If it kept removing all ForegroundColorSpans, the caller's own colours would still be lost. So the colour-only case needs its own type as well.

The most direct option would be to subclass ForegroundColorSpan. I prefer not to. ForegroundColorSpan is a ParcelableSpan, and when an EditText saves its state or text is copied, a subclass would be written out under the framework's span id and come back as a plain ForegroundColorSpan. After that it would no longer be recognised as ours, and it would linger as stale colour once edits moved or broke the tag.

Instead I give the class a small private HashTagColorSpan that extends CharacterStyle and implements UpdateAppearance, the same shape ForegroundColorSpan has. Its updateDrawState just calls paint.setColor with the stored colour, which is what ForegroundColorSpan does, so the drawing is unchanged. Like HashTagSpan, which is a ClickableSpan and not parcelable, it is simply dropped on parcelling rather than turning into something foreign. Once nothing else uses ForegroundColorSpan, its import goes and UpdateAppearance comes in.

I could also track the created spans in a list on the helper and remove exactly those. But spans can reach the text in other ways. Text copied from another view that had its own helper carries that helper's HashTagSpans into this SpannableString, and a list would never know about them. A type check covers those as well, and removing a foreign helper's tag span is correct: its bounds and its listener belong to another view. So the test in clearSpans is purely by type, in a small static isHighlightSpan that accepts HashTagSpan or HashTagColorSpan. I keep the existing getSpans call over CharacterStyle and the index loop, and only make the removeSpan conditional, which keeps the structure and style of the method.

For the same "Hi #news" example, a change to the text now removes the HashTagSpan over 3..8 and re-adds it, while the bold StyleSpan over 0..2 stays exactly where it was. The same holds for a caller's own ForegroundColorSpan. Today it is removed on the first change. Afterwards it survives, while the helper's colour-only spans are still cleared and rebuilt from the current text. That is the one visible difference for callers. Anyone who relied on the helper to wipe their styling on each change would notice, but that is precisely the behaviour the task calls wrong.

Edge cases follow. Empty text still skips the whole step in onTextChanged. That is harmless, because an empty Spannable cannot hold spans that need clearing. Tag detection does not change at all: findWordEnd and highlightTags are untouched, so "# x" still marks only the symbol and a symbol at the very end still gets nothing. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, so typing right next to a tag still does not extend it before the re-scan. The listener path is unchanged as well. attachTo still installs LinkMovementMethod and the transparent highlight colour, and HashTagSpan.onClick still reads its own bounds and reports the text after the symbol.

The InstagramFragment caller creates the helper through HashTagFactory.create with a colour and itself as the listener, then calls attachTo on its text view. Neither signature moves, and that caller gets HashTagSpans exactly as before. The only things I add are private: the nested colour span class and the static predicate. So nothing outside the class can come to depend on them.

Several comments become false and need mending. The class header says each change removes every CharacterStyle span. The clearSpans doc says it removes spans this helper did not add. The note in applySpan says the listener-less span only colours. The short comment in the watcher should say that only the helper's spans are cleared. I reword each of these to match the new behaviour and add a doc comment on the new span type explaining why it exists.

A test should set spanned text containing a tag plus a caller's StyleSpan and ForegroundColorSpan, then change the text once. It should check that the caller's spans remain with their original bounds. It should also check that exactly the tags in the new text carry helper spans, both with and without a listener. A second case should change "#ab" to "ab" and confirm that no HashTagColorSpan remains, so the narrower removal does not leave stale highlights behind.

@@ -2,8 +2,10 @@
  * Colours hashtags (#) and mentions (@) in one TextView. If a ResultListener is given, it makes
  * them clickable, reporting tag text through onSuccessResult and mention text through
  * onErrorResult, without the symbol. attachTo binds the view, forces spannable text and highlights
- * it. After that, each text change through the TextWatcher removes every CharacterStyle span in
- * the text and re-scans it. A tag runs from its symbol to the first character that is neither a
+ * it. After that, each text change through the TextWatcher removes the highlight spans this class
+ * adds and re-scans the text; other character styles, such as bold, colours or links set by other
+ * code and the spans an input method places while typing, are kept. A tag runs from its symbol to
+ * the first character that is neither a
  * letter, a digit nor one of the special characters.
  */
 package app.text;
@@ -17,7 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +49,8 @@
 
         }
 
-        // Empty text skips the re-scan.
+        // Clears only this class's highlight spans and re-scans; empty text skips both, as it
+        // holds no tags.
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
             if(s.length() > 0) {
                 clearSpans(s);
@@ -67,8 +70,11 @@
     }
 
     /**
-     * Removes all CharacterStyle spans in range, including ones this helper did not add, then
-     * re-highlights. The Spannable cast relies on the buffer type set in attachTo.
+     * Removes the highlight spans in range, then re-highlights. Only spans made by a
+     * HashTagHelper are removed: other CharacterStyle spans, such as bold or italic styling,
+     * colours and links set by other code, or the spans an input method or spell checker places
+     * while typing, are left in place. The Spannable cast relies on the buffer type set in
+     * attachTo.
      */
     private void clearSpans(CharSequence s) {
         Spannable spannable = (Spannable)this.textView.getText();
@@ -76,9 +82,19 @@
         int i = 0;
         for(int length = spans.length; i < length; ++i) {
             CharacterStyle singleStyle = spans[i];
-            spannable.removeSpan(singleStyle);
+            if(isHighlightSpan(singleStyle)) {
+                spannable.removeSpan(singleStyle);
+            }
         }
         this.highlightTags(s);
+    }
+
+    /**
+     * True for the two span types applySpan creates. Spans of these types copied in with text from
+     * another helper's view count too, since their bounds no longer match this text.
+     */
+    private static boolean isHighlightSpan(CharacterStyle style) {
+        return style instanceof HashTagHelper.HashTagSpan || style instanceof HashTagHelper.HashTagColorSpan;
     }
 
     /**
@@ -101,8 +117,9 @@
     private void applySpan(int startIndex, int endIndex) {
         Spannable span = (Spannable)this.textView.getText();
         // The span excludes both ends, so text typed right before or after a tag does not join it.
-        // Without a listener the span only colours the text.
-        span.setSpan(this.listener != null?new HashTagHelper.HashTagSpan(this.color, this):new ForegroundColorSpan(this.color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a listener a HashTagColorSpan only colours the text; its own type lets
+        // clearSpans tell it apart from colour spans set by other code.
+        span.setSpan(this.listener != null?new HashTagHelper.HashTagSpan(this.color, this):new HashTagHelper.HashTagColorSpan(this.color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -194,6 +211,25 @@
     }
 
     /**
+     * Colour-only span used when no listener is given. It draws like a ForegroundColorSpan, but
+     * its own type lets clearSpans remove it while leaving colour spans set by other code alone.
+     * Like HashTagSpan it is not parcelable, so saved or copied text does not carry it away as a
+     * span this class could no longer recognise.
+     */
+    private static final class HashTagColorSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        HashTagColorSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(this.color);
+        }
+    }
+
+    /**
      * The only way to build a HashTagHelper, since its constructor is private.
      */
     public static final class HashTagFactory {
